Settings screens often hold red-eye and face-detection state as a single on/off value, yet these helpers only offer separate "on" and "off" calls. Every caller has to branch itself. Let callers store either setting straight from a boolean, with the tokens and logging unchanged.

Red-eye and face detection are each written through a pair of helpers. writeRedEyeOn and writeRedEyeOff store "redEyeOn" or "redEyeOff" through createRedEyePreference. writeFaceOn and writeFaceOff store "faceOn" or "faceOff" through createFaceDetectorPreference. Each pair sits behind its own doc comment, and each helper builds a TheHiSelfiePreferences, writes, logs, and swallows any exception under EXCEPTION_KEY. The settings activity calls these pairs. It probably does so from switch or checkbox listeners, where the state is already a boolean. So every caller has to write the same if/else, and it is easy to wire only one side. For example, the "on" red-eye helper is used there while the "off" one is not.

I want one entry point per setting that takes the boolean and hands it to the matching existing helper. I delegate rather than call createRedEyePreference directly. That way the exact tokens, the extra Log.e lines ("write"/"redOn", "face"/"redOn" and so on) and the exception handling stay defined in one place, and readers that compare against those tokens keep working. I considered storing a boolean instead of the strings, but that would change the stored format that existing readers depend on, so the strings stay.

The new methods are writeRedEye(Context, boolean) and writeFace(Context, boolean). Each goes right after its pair and before the next section's doc comment. The existing four methods keep their names and behaviour, so every current call still compiles and stores the same values. Mute also has a pair, but nothing in the current callers suggests it needs a boolean form yet, so I leave it alone.

Example: writeRedEye(context, true) today does not exist, and the caller must call writeRedEyeOn itself. With the change it stores "redEyeOn" and logs "write"/"redOn", exactly as writeRedEyeOn does. writeFace(context, false) stores "faceOff" and logs "face"/"redOff", like writeFaceOff. A test should pin down that true and false map to the same stored tokens as the separate helpers, for both settings.

@@ -128,6 +128,18 @@
   }
 
   /**
+   * Stores "redEyeOn" when mEnabled is true and "redEyeOff" otherwise, for callers that hold the
+   * state of a toggle.
+   */
+  public static void writeRedEye(Context mContext, boolean mEnabled) {
+    if (mEnabled) {
+      writeRedEyeOn(mContext);
+    } else {
+      writeRedEyeOff(mContext);
+    }
+  }
+
+  /**
    * Face detection is stored as "faceOn" or "faceOff".
    */
   public static void writeFaceOn(Context mContext) {
@@ -152,6 +164,18 @@
   }
 
   /**
+   * Stores "faceOn" when mEnabled is true and "faceOff" otherwise, for callers that hold the
+   * state of a toggle.
+   */
+  public static void writeFace(Context mContext, boolean mEnabled) {
+    if (mEnabled) {
+      writeFaceOn(mContext);
+    } else {
+      writeFaceOff(mContext);
+    }
+  }
+
+  /**
    * The scene mode is stored as given.
    */
   public static void writeSceneMode(Context mContext, String mSceneMode) {
